The missing-translation notice puts up one chip for every available language, however many there are. An article translated into many languages gets a wall of chips that can push the content down. Let the owner of the notice set a positive limit on how many languages are offered at first, with the rest behind a "+N" chip that reveals them all when tapped. Don't hide a single leftover language, since "+1" saves no room. Changing the limit should take effect on chips already on screen, and supplying new languages should fold the list again. Without a limit, every language must still be shown.

Today setLanguages clears availableLanguagesList and then walks the whole languages list, inflating one hc_language_chip for each entry. Nothing between the parameter and the loop looks at the size of the list, so the height of the notice depends entirely on how many translations exist. With two or three languages that is fine. With fifteen, the chips probably wrap over several rows and the notice takes more room than a short message should.

The limit has to be opt-in. The program already looks this view up by id in ArticleBinding, and whatever that code shows today should not shrink because the view gained an option. I therefore add a property, foldedLanguageLimit, whose default is Int.MAX_VALUE. A property suits this better than another parameter on setLanguages, because the limit is a presentation setting of the notice, while the languages and the callback belong to a particular piece of content. The signature of setLanguages stays as it is.

Folding means the chips can be built at a moment when no caller is passing anything in: when the reader taps the "+N" chip, or when the limit changes. At present languages and onClick live only as parameters, so neither is available later except through the closures on the chips. The view needs to keep both. I store a copy made with toList(), because the present loop reads the list only during the call. If I kept the caller's own list, a mutation made afterwards could leak into the chips when the reader unfolds them.

With the state stored, setLanguages only records it, sets showsAllLanguages to false and calls a private showLanguages, which does the clearing and building. Resetting the flag there is deliberate. A new set of languages probably belongs to different content, and the reader's earlier tap says nothing about it. The cost is that a repeated call with the same languages also folds the list again, which I accept because it gives one simple rule.

When the "+N" chip is tapped, I could append only the hidden chips and remove the "+N" chip. I prefer to rebuild the whole group. The text color is read when a chip is created, so chips appended after a theme change could end up with a different color from those already there. A full rebuild gives every chip the same current textColor, and it also keeps a single code path for building. It does make the header comment inaccurate, since it says that chips keep the default color until setLanguages runs again. Unfolding or changing the limit now refreshes the color too, so the comment has to speak of the chips being built again.

The arithmetic needs some care. I compute hiddenCount as languages.size minus foldedLanguageLimit and fold only when it is greater than 1. Writing the condition as size > limit + 1 would overflow with the default of Int.MAX_VALUE and turn the comparison around, so that every non-empty list would be folded. The subtraction is safe, because the size is never negative and the limit is always positive. An empty list gives a negative hiddenCount, so the group stays empty and no stray "+N" chip appears.

Take seven languages and a limit of 3. The present loop adds seven chips. The new code gets a hiddenCount of 4, shows the first three languages in their given order and adds a chip reading "+4". Tapping that chip sets showsAllLanguages and rebuilds the group with all seven and no "+4". With four languages and the same limit, hiddenCount is 1, so all four are shown, because a "+1" chip would occupy about the same space as the language it hides. With the default limit, seven languages give a large negative hiddenCount and still produce seven chips.

A limit of zero would leave the reader with nothing but a count, and a negative one would make take() throw from a place far from the mistake. The setter therefore uses require to reject anything below 1 at the assignment. After a valid assignment it calls showLanguages, so the order in which an owner sets the limit and the languages does not matter. If the reader has already unfolded the list, a changed limit does not fold it again.

The "+N" chip should look like its neighbours, so both kinds come from one inflateChip helper that uses the same layout and applies textColor. The label is only a plus sign and a number, which needs no new string resource and no translation. That is convenient in a notice whose reader may not share the app's language. Language chips still report through handleLanguageClick, whereas the "+N" chip never calls the callback, since it does not stand for a language.

A test should pin down the chip count and labels for seven and for four languages with a limit of 3, and for a list with no limit set. It should tap "+4" and check that seven chips appear without the callback firing, then tap a previously hidden language and check that the callback receives exactly that one. It should also cover folding again after a second setLanguages call, changing the limit after the languages are set, and the rejection of zero.

@@ -2,7 +2,8 @@
  * Shows a notice that a translation is missing, with one chip per available language that reports
  * the chosen language through a callback. applyTheme colors the notice and builds the bordered
  * backgrounds. It also stores the chip text color that setLanguages reads, so chips built before a
- * theme is applied keep the default color until setLanguages runs again. setCurrentLanguage fills
+ * theme is applied keep the default color until the chips are built again. foldedLanguageLimit can
+ * fold a long list behind a "+N" chip that reveals the rest when tapped. setCurrentLanguage fills
  * the notice text with the language's name.
  */
 package com.synevik.library.utils.views.missing_translation
@@ -39,6 +40,25 @@
      */
     @ColorInt
     private var textColor: Int = ThemeColors.CHIP_TEXT_DEFAULT
+
+    /**
+     * How many languages get a chip before the rest fold behind a "+N" chip. There is no limit by
+     * default. A single extra language is still shown, as a "+1" chip would save no room.
+     */
+    var foldedLanguageLimit: Int = Int.MAX_VALUE
+        set(value) {
+            require(value > 0) { "foldedLanguageLimit must be positive" }
+            field = value
+            showLanguages()
+        }
+
+    private var languages: List<Language> = emptyList()
+    private var onLanguageClick: (Language) -> Unit = {}
+
+    /**
+     * True once the "+N" chip has been tapped, until setLanguages runs again.
+     */
+    private var showsAllLanguages = false
 
     init {
         View.inflate(context, R.layout.hc_translation_missing_message, this)
@@ -86,26 +106,35 @@
         languages: List<Language>,
         onClick: (Language) -> Unit
     ) {
+        // Copied because the chips can be built again long after this call.
+        this.languages = languages.toList()
+        onLanguageClick = onClick
+        showsAllLanguages = false
+        showLanguages()
+    }
+
+    private fun showLanguages() {
         // Clearing first means repeated calls replace the chips instead of adding to them; an
         // empty list leaves the group empty.
         availableLanguagesList.removeAllViews()
 
-        languages.forEach {
-            // Inflating with attachToRoot false returns the chip itself, which is then added once
-            // below.
-            val chip = (LayoutInflater.from(context)
-                .inflate(
-                    R.layout.hc_language_chip,
-                    availableLanguagesList,
-                    false
-                ) as Chip).apply {
+        // Subtracting, unlike adding to the limit, cannot overflow with the default limit.
+        val hiddenCount = languages.size - foldedLanguageLimit
+        val isFolded = !showsAllLanguages && hiddenCount > 1
+        val visibleLanguages = if (isFolded) languages.take(foldedLanguageLimit) else languages
+
+        visibleLanguages.forEach {
+            val chip = inflateChip().apply {
                 setText(it.languageName)
                 // Here it is still the loop's language, since the click lambda names its own
                 // parameter view.
-                setOnClickListener { view -> handleLanguageClick(onClick, it, view) }
-                setTextColor(textColor)
+                setOnClickListener { view -> handleLanguageClick(onLanguageClick, it, view) }
             }
             availableLanguagesList.addView(chip)
+        }
+
+        if (isFolded) {
+            availableLanguagesList.addView(createMoreChip(hiddenCount))
         }
     }
 
@@ -115,6 +144,21 @@
         view: View
     ) = onClick(translation)
 
+    private fun createMoreChip(hiddenCount: Int): Chip = inflateChip().apply {
+        setText("+$hiddenCount")
+        setOnClickListener {
+            showsAllLanguages = true
+            showLanguages()
+        }
+    }
+
+    // Inflating with attachToRoot false returns the chip itself, which the caller then adds once.
+    private fun inflateChip(): Chip =
+        (LayoutInflater.from(context)
+            .inflate(R.layout.hc_language_chip, availableLanguagesList, false) as Chip).apply {
+            setTextColor(textColor)
+        }
+
     fun setCurrentLanguage(language: Language) {
         infoText.text = context.getString(R.string.hc_translation_missing, language.languageName)
     }
